A single dropped connection or read timeout ends a game asset download for good: the listener gets status 3 at once, although the class already keeps a per-URL retry table that nothing ever fills. Make downloads survive short network faults by trying again a few times, with a growing pause, before reporting failure. Callers should see one start status per request, though the percentage may fall back. Failures that are not I/O errors, or too little storage, must still fail immediately. Pausing must also stop further attempts, and getTaskStatu should report waiting between attempts.

The error callback in fileDownload is final today. It removes the OkDownload task and then sends status 3, whatever went wrong. A phone that switches from Wi-Fi to mobile data in the middle of a large zip therefore fails just as firmly as one asking for a file that does not exist, and each caller has to start over by itself.

The class was evidently meant to do better. downRetryMaps is a map from String to Integer whose name speaks of retries, but the only operations on it are two removals, one in onRemove and one in onFinish. Nothing puts a count in, so nothing can read one. I want to give that map its job, not add a second mechanism beside it.

The first choice is between resuming the failed task and starting a fresh one. Restarting the same task would save bytes, but it depends on the server honouring range requests, which I can't confirm from here. The error callback also already takes the opposite position: it removes the task precisely so that the next call does not resume it. I keep that rule and let each retry go through downloadFile again, with the same arguments and the same listener. Since the task has just been removed, downloadFile finds none under the key and builds a new one, whichever way needLoadIfLocalNotExist is set.

That choice has a trap in it. Removing a task triggers onRemove, and onRemove currently drops the entry from downRetryMaps. OkDownload probably delivers that callback a moment later on the main thread. If I counted attempts and left onRemove alone, every retry would wipe its own count and a dead network would be retried forever. So onRemove must leave the count alone, and the entry is cleared where a request really ends: on finish and on a reported failure. A new request sets it back to zero.

The map is also keyed by the wrong thing. Tasks live under fileUrl + checkKey, while the map uses fileUrl alone. GameAssetManager passes the manifest version as checkKey, so two versions of one zip are two tasks that would share one count. I key the retry state by the full task key, which is also the key that downLoadPause and getTaskStatu receive.

Not every failure deserves another attempt. A connection failure or a timeout surfaces as an IOException in progress.exception, and those are the ones worth repeating. As far as I know, OkGo reports bad response codes and damaged local files with exception types of its own, and those go straight to status 3 as before. That also means a 5xx answer is probably not retried; I accept this, because the library does not seem to separate it from a 404. A write to a full disk can be an IOException as well, so I repeat the isAvailableInternalMemory(200) check before scheduling, the same call fileDownload makes up front.

Three retries with waits of 1000, 2000 and 4000 milliseconds seem a fair bound. Take a download that times out with fraction at 0.5. Under the present lines the listener immediately gets status 3 with 50 percent and the exception text followed by the URL. Under the new ones the task is removed, the count goes from 0 to 1, and a new attempt begins after one second. If that attempt completes, the listener sees status 4 and whatever follows it, and never hears of the fault.

If the network stays down, the counts 0, 1 and 2 each allow a retry and the fourth failure finds the count at 3. Only then does status 3 go out, with the same fields and message form as now, built from the last failure. The waiting adds seven seconds in total, on top of the time the attempts themselves take. By contrast, a failure whose exception is not an IOException, or a null Progress, reports status 3 on the first call exactly as it does now.

Status 1 needs care. Each new attempt starts a task, and each start calls onStart, so a caller that resets its screen on status 1 would do so several times for one request. A small flag in the listener lets only the first start through. The flag belongs in the listener and not in the map, because the listener lives exactly as long as one fileDownload call. Progress does fall back towards zero on a fresh attempt; I report that honestly, since holding the old figure would hide that bytes are being fetched again.

Pausing is the part most easily got wrong. GameWebFragment and WebViewManager both call downLoadPause with a key. Between attempts there is no task under that key, so the present check finds nothing, and the waiting retry would then start a download the user has just left. downLoadPause therefore has to drop a waiting retry first. A paused task may also still fail late, for instance when a blocked read times out; for that case the pause marks the retries as used up, so the error is reported and not answered with a new attempt.

A second request for the same key during a wait raises a similar conflict: the old retry would fire later, find the newer task and possibly remove it. Resetting the state at the start of a request cancels whatever is still waiting. The earlier listener then hears nothing more, which is probably also what happens when a running task is replaced, since onRemove sends no status.

getTaskStatu would answer -1 during a wait, because the task is gone, and a caller could take that for a download that never existed. Returning Progress.WAITING is closer to the truth and uses a value the library already has for a queued task. With neither a task nor a waiting retry, the answer is still -1.

For the delay I use a Handler on the main looper, where the OkGo callbacks probably run too. fileDownload may be called from another thread, so the helpers that touch the two maps are synchronized. The runnable also checks that it is still the registered one before it starts anything, which covers a cancel that arrives just as it becomes due. In both endings I clear the state before telling the listener, so that a caller who starts a new request from inside that callback does not have its fresh count erased straight afterwards.

Tests should pin the sequence the listener sees: one status 1, no status 3 after a first IOException, and exactly one status 3 after the fourth. They should check that another kind of exception gives status 3 with no wait, and that downLoadPause during a wait leaves no task starting later. Two check keys on one URL should count separately. A case where onRemove arrives between the failure and the retry is worth having too, since that is how the count could most easily be lost again.

@@ -3,11 +3,15 @@
  * optional unzipping as OnFileReadyListener status codes. fileDownload checks its input and
  * storage, builds the URL and passes a listener to downloadFile. downloadFile reuses or recreates
  * the OkDownload task stored under the key fileUrl + checkKey. When a download ends, that same key
- * is used to remove the task, and getTaskStatu and downLoadPause look tasks up by it. Zip files
+ * is used to remove the task, and getTaskStatu and downLoadPause look tasks up by it. A download
+ * that fails with an I/O error is started again a few times, after a growing delay, before the
+ * listener hears of the failure; the retry state is kept under the same key. Zip files
  * are saved to the game's main asset folder and other files to its temporary folder.
  */
 package com.brarofen.android.uitl.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -24,15 +28,30 @@
 import com.brarofen.android.uitl.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class OkgoLoadGameAssetUtils {
 
     public static final String TAG = "OkgoLoadGameAssetUtils";
     /**
-     * Keyed by URL; this class only ever removes entries, from the remove and finish callbacks.
-     */
-    private static HashMap<String, Integer> downRetryMaps = new HashMap<>();
+     * How often one request is started again after an I/O error before status 3 is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already used, keyed by fileUrl + checkKey. An entry exists from the start of a
+     * request until it finishes or its failure is reported.
+     */
+    private static final HashMap<String, Integer> downRetryMaps = new HashMap<>();
+    /**
+     * Retries waiting for their delay to pass, under the same key.
+     */
+    private static final HashMap<String, Runnable> pendingRetryMaps = new HashMap<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void fileDownload(int gameType, String remotePackageUrl, String remoteFolder, String fileName, final boolean needUnZip, final BaseGameAsset.OnFileReadyListener readyListener) {
         // Always re-downloads, and uses an empty checkKey so the task key is the URL itself.
@@ -61,9 +80,19 @@
         }
         urlBuilder.append(fileName);
         String fileUrl = urlBuilder.toString();
+        String taskKey = fileUrl + checkKey;
+        // A new request replaces any retry still waiting under this key and has all its attempts.
+        resetRetry(taskKey);
         downloadFile(gameType, fileUrl, remoteFolder, fileName, needLoadIfLocalNotExist, checkKey, new DownloadListener(fileUrl) {
+            private boolean started = false;
+
             @Override
             public void onStart(Progress progress) {
+                // Every retry starts a task again, but the caller hears of one start per request.
+                if (started) {
+                    return;
+                }
+                started = true;
                 readyListener.readyToFinish(0, 0, 100, 1, "onStart");
             }
 
@@ -79,16 +108,22 @@
 
             @Override
             public void onRemove(Progress progress) {
-                if (downRetryMaps != null) {
-                    downRetryMaps.remove(fileUrl);
-                }
+                // The retry count stays: a failed task is removed before each retry, and clearing
+                // the count here would let the retries go on without end.
             }
 
             @Override
             public void onError(Progress progress) {
-                // Removing the task under fileUrl + checkKey means the next call creates a fresh
-                // task instead of resuming this failed one.
-                OkDownload.request(fileUrl + checkKey, OkGo.get(fileUrl)).remove();
+                // Removing the task under fileUrl + checkKey means the next attempt or call creates
+                // a fresh task instead of resuming this failed one.
+                OkDownload.request(taskKey, OkGo.get(fileUrl)).remove();
+
+                // Nothing is reported while another attempt is still to come.
+                if (scheduleRetry(taskKey, progress, () ->
+                        downloadFile(gameType, fileUrl, remoteFolder, fileName, needLoadIfLocalNotExist, checkKey, this))) {
+                    return;
+                }
+                clearRetry(taskKey);
 
                 if (progress != null) {
                     // The message carries the exception text, or a fallback, followed by the URL.
@@ -101,10 +136,8 @@
 
             @Override
             public void onFinish(File file, Progress progress) {
+                clearRetry(taskKey);
                 readyListener.readyToFinish((int) (progress.fraction * 100), progress.speed, progress.totalSize, 4, "onFinish");
-                if (downRetryMaps != null) {
-                    downRetryMaps.remove(fileUrl);
-                }
                 // Unzips only zip file names, and only when the caller asked for it; otherwise
                 // status 7 is sent directly.
                 if (BaseGameAsset.isZip(file.getName()) && needUnZip) {
@@ -156,6 +189,89 @@
     }
 
     /**
+     * Plans another attempt for a failed download.
+     *
+     * @return true if restart will run after a delay, false if the failure is final
+     */
+    private static synchronized boolean scheduleRetry(String taskKey, Progress progress, Runnable restart) {
+        // Only I/O errors such as timeouts and lost connections are likely to pass on their own.
+        if (progress == null || !(progress.exception instanceof IOException)) {
+            return false;
+        }
+        Integer used = downRetryMaps.get(taskKey);
+        if (used == null || used >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        // A full disk also shows up as an I/O error, and trying again would not help there.
+        if (!FileUtil.isAvailableInternalMemory(200)) {
+            return false;
+        }
+        downRetryMaps.put(taskKey, used + 1);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingRetry(taskKey, this)) {
+                    restart.run();
+                }
+            }
+        };
+        pendingRetryMaps.put(taskKey, pending);
+        // 1000, 2000 and 4000 ms for the three retries.
+        retryHandler.postDelayed(pending, RETRY_DELAY_MS << used);
+        return true;
+    }
+
+    /**
+     * Claims a due retry; false if it was cancelled or replaced in the meantime.
+     */
+    private static synchronized boolean takePendingRetry(String taskKey, Runnable pending) {
+        if (pendingRetryMaps.get(taskKey) != pending) {
+            return false;
+        }
+        pendingRetryMaps.remove(taskKey);
+        return true;
+    }
+
+    /**
+     * Cancels the retry waiting under the key; false if there was none.
+     */
+    private static synchronized boolean dropPendingRetry(String taskKey) {
+        Runnable pending = pendingRetryMaps.remove(taskKey);
+        if (pending == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    private static synchronized boolean isRetryPending(String taskKey) {
+        return pendingRetryMaps.containsKey(taskKey);
+    }
+
+    private static synchronized void clearRetry(String taskKey) {
+        dropPendingRetry(taskKey);
+        downRetryMaps.remove(taskKey);
+    }
+
+    private static synchronized void resetRetry(String taskKey) {
+        clearRetry(taskKey);
+        downRetryMaps.put(taskKey, 0);
+    }
+
+    /**
+     * Allows no further retry until the next request for this key.
+     */
+    private static synchronized void stopRetry(String taskKey) {
+        if (dropPendingRetry(taskKey)) {
+            downRetryMaps.remove(taskKey);
+        } else if (downRetryMaps.containsKey(taskKey)) {
+            // The paused task may still fail late; with no retries left that error is reported
+            // instead of starting the download again.
+            downRetryMaps.put(taskKey, MAX_RETRY_COUNT);
+        }
+    }
+
+    /**
      * 资源下载
      */
     private static void downloadFile(int gameType, String fileUrl, String remoteFolder, String fileName, boolean needLoadIfLocalNotExist, String checkKey, DownloadListener downloadListener) {
@@ -207,11 +323,15 @@
      * 查询任务状态
      */
     public static int getTaskStatu(String key) {
-        // Returns the Progress status of the task under key, or -1 if there is none. key must have
-        // the fileUrl + checkKey form used when the task was created.
+        // Returns the Progress status of the task under key, WAITING between two attempts, or -1 if
+        // there is neither. key must have the fileUrl + checkKey form used when the task was
+        // created.
         if (OkDownload.getInstance().getTaskMap().containsKey(key)) {
             return OkDownload.getInstance().getTask(key).progress.status;
         }
+        if (isRetryPending(key)) {
+            return Progress.WAITING;
+        }
         return -1;
     }
 
@@ -219,7 +339,9 @@
      * 任务暂停
      */
     public static void downLoadPause(String key) {
-        // Does nothing when no task is registered under the key.
+        // Between two attempts there is no task to pause, only a waiting retry to cancel.
+        stopRetry(key);
+        // Nothing more to do when no task is registered under the key.
         if (OkDownload.getInstance().getTask(key) != null) {
             OkDownload.getInstance().getTask(key).pause();
         }
